The query search accepts a query made only of spaces. Submitting "  " passes validation, goes to the presenter as a real query and closes the sheet, while an empty field is refused with an error. A whitespace-only query should be refused with that same error and leave the sheet open.

A refused submit from the search button is also awkward to recover from, because the keyboard disappears just when the text needs correcting. After a refusal, the query field should have focus and the button should not hide the keyboard. Accepted queries should still be passed on exactly as typed.

The validation lives in checkSearchString, which refuses a query only when emptySearchError is set and searchString.isEmpty() is true. The flag is there so that no error appears before the first submit, and submitSearchString sets it just before the check. The weak part is the second condition. isEmpty looks only at length, so a field holding two spaces counts as filled in, and the KDoc even records that such a query passes. For the person searching, two spaces are no more of a query than nothing at all.

With "  " in the field, the present submitSearchString sets the flag, gets true from checkSearchString, calls presenter.onQueryChanged("  "), then presenter.onFiltersClicked(), and dismisses the sheet. The user loses the form and gets whatever a search for two spaces yields, without any hint of the mistake. With isBlank in the condition, the same input sets textInputLayout.error to R.string.search_empty_query_error, disables buttonSearchWithString and returns false. Neither presenter call is reached and the sheet stays open. An empty field is refused both before and after, because isBlank is also true for "".

The second weakness is in the click handler of buttonSearchWithString. It calls submitSearchString and then hideKeyboard unconditionally, because submitSearchString returns nothing and the handler cannot know whether the query was accepted. On a refusal the error appears, the button goes disabled and the keyboard closes, so the user has to tap the field again before fixing anything. I want submitSearchString to return a Boolean, so that the handler hides the keyboard only on success. The order on success stays as it is now: the presenter calls first, then dismiss, then hideKeyboard.

On a refusal I also request focus on textSearchInput. If the field already has focus, the request changes nothing; if focus is elsewhere, the cursor returns to the place that needs correcting. I do not force the keyboard open, because leaving an open keyboard alone is enough for the usual case, and popping it up unasked would be a larger change in behaviour. Any other caller of submitSearchString, such as a handler for the keyboard's own search action, can ignore the returned value and still compiles.

I considered trimming the text before checking it and passing the trimmed text on. That would also catch "  ", but it would alter queries that are valid today: " war" would reach the presenter as "war". Whether outer spaces matter is probably for the presenter or the server to decide, so I only change what gets refused. " war" is not blank, so it still goes to onQueryChanged with its leading space. I also read the field once into a local value, so the text that is checked is plainly the text that is sent.

The timing of the error needs care. Since emptySearchError starts as false, typing a leading space before the first submit shows no error, just as an empty field shows none. After a refused submit, a space typed into the empty field no longer satisfies the check; only a visible character does. That is the behaviour I want, because otherwise a single space would count as a correction.

bindSearchRequest puts the query from the request model into the field with setText, which fires the TextWatcher. After a submit attempt, a bound query of spaces therefore triggers the error too, not only an empty one, so the comment there has to say blank. The KDoc of checkSearchString also has to stop saying that whitespace passes. The existing error text fits a query of spaces well enough, so no new string resource is needed.

A test should submit "" and "  " and expect, for both, the error on textInputLayout, a disabled button, focus on textSearchInput, an open sheet and no call to onQueryChanged or onFiltersClicked. A second case should submit " war" and expect onQueryChanged with exactly that text, followed by onFiltersClicked and a closed sheet. A third should type a space before any submit and expect no error. HomeJobsTest already opens this sheet and works on its view, so it is probably a good model for the setup.

@@ -316,10 +316,11 @@
         }
 
         buttonSearchWithString.setOnClick {
-            // The keyboard is hidden even when validation fails; the sheet closes only inside
-            // submitSearchString on success.
-            submitSearchString()
-            hideKeyboard(buttonSearchWithString)
+            // The keyboard is hidden only when the query is accepted. After a failed validation it
+            // stays as it is, so the user can correct the text right away.
+            if (submitSearchString()) {
+                hideKeyboard(buttonSearchWithString)
+            }
         }
 
         textSearchInput.addTextChangedListener(object: TextWatcher {
@@ -424,12 +425,12 @@
     }
 
     /**
-     * Shows an error only after a submit has armed emptySearchError and the text is empty. A
-     * whitespace-only query such as "  " passes because only isEmpty is tested. The boolean result
-     * lets submitSearchString decide whether to proceed.
+     * Shows an error only after a submit has armed emptySearchError and the text is blank. A
+     * whitespace-only query such as "  " is refused in the same way as an empty one. The boolean
+     * result lets submitSearchString decide whether to proceed.
      */
     private fun checkSearchString(searchString: String ): Boolean = with(searchFragmentBinding) {
-        return if (emptySearchError && searchString.isEmpty()) {
+        return if (emptySearchError && searchString.isBlank()) {
             textInputLayout.error = getString(R.string.search_empty_query_error)
             buttonSearchWithString.isEnabled = false
             false
@@ -446,19 +447,26 @@
      */
     private var emptySearchError = false
 
-    private fun submitSearchString() {
-        // Armed before the check so that submitting an empty field shows the error at once.
+    /**
+     * Returns true when the query was accepted and the sheet is being closed. A blank query leaves
+     * the sheet open with the error shown and moves focus to the query field for correction.
+     */
+    private fun submitSearchString(): Boolean {
+        // Armed before the check so that submitting a blank field shows the error at once.
         emptySearchError = true
-        with(searchFragmentBinding) {
-
-            if (checkSearchString(textSearchInput.text.toString())) {
-                // The query is handed over before onFiltersClicked so that the search it triggers
-                // uses the new text.
-                presenter.onQueryChanged(textSearchInput.text.toString())
-                presenter.onFiltersClicked()
-                dismiss()
-            }
-        }
+        val query = searchFragmentBinding.textSearchInput.text.toString()
+
+        if (!checkSearchString(query)) {
+            searchFragmentBinding.textSearchInput.requestFocus()
+            return false
+        }
+
+        // The query is handed over as typed, and before onFiltersClicked so that the search it
+        // triggers uses the new text.
+        presenter.onQueryChanged(query)
+        presenter.onFiltersClicked()
+        dismiss()
+        return true
     }
 
     private fun bindSearchRequest(searchRequestModel: SearchRequestModel) = with(searchFragmentBinding) {
@@ -481,7 +489,7 @@
         sorting.buttonAdditionalText = searchRequestModel.sorting.mobileTitle
 
         val query = searchRequestModel.queryString
-        // setText fires the TextWatcher, so an empty query bound after a submit attempt also shows
+        // setText fires the TextWatcher, so a blank query bound after a submit attempt also shows
         // the empty-query error.
         textSearchInput.setText(query)
 
